The tablet detail dialog handles a missing movie badly. The factory accepts a null movie or trailer. But when the movie is null, nothing in the panel is bound. The play and watch-trailer buttons stay visible and do nothing when tapped, even if a trailer was passed. The same happens when the dialog has no arguments at all.

Each button should depend only on its own media. A trailer passed without a movie should still be playable through the host. A button whose media is missing should not be shown. Without a movie, the thumbnail should show the usual stub and the empty label area should be hidden.

Today `onViewCreated` calls `bind(movie, trailer)` only when `getArguments()` is not null. `bind` then wraps everything in a single `if (movie != null)` block. Inside it, the play button gets a listener that forwards to `mHostedActivity.onPlayMovieClicked()`. The trailer button either gets a listener for `onWatchTrailerClicked()` or is set to `View.GONE` when the trailer is null. The thumbnail is loaded through the `MediaImageLoader` with `carousel_image_stub` as the placeholder, and the `DetailLabelView` is bound to the movie. The comment above the block admits the gap: with a null movie nothing is bound, and the content keeps its layout defaults.

Those layout defaults are the problem. The buttons are visible by default, because the existing code has to hide the trailer button explicitly. So a null movie leaves two visible buttons with no click handlers. They look tappable and do nothing. The watch-trailer case is worse. The factory's own comment says either argument may be null, so a caller can legitimately pass a trailer with no movie. The trailer is then ignored completely, because the trailer branch is nested inside the movie check. Missing arguments lead to the same dead panel, since `bind` is never called.

The root cause is the coupling. The play button and the trailer button hang off one condition, but each really depends on only one piece of media. The fix separates them. The play button depends on the movie, the trailer button depends on the trailer, and the movie-specific content depends on the movie.

I look up both buttons unconditionally at the top of `bind`. I keep the play-button listener exactly as it is, inside an `if (movie != null)`, and add an `else` that sets the play button to `View.GONE`. This mirrors what the code already does for a missing trailer. The trailer branch moves out of the movie block unchanged, apart from indentation. Its listener still checks `mHostedActivity` before calling `onWatchTrailerClicked()`. The rule is uniform: a button whose media is missing is removed from the layout rather than left without a handler. That is the same choice the existing trailer comment makes, so I fold that comment into the new comment at the top of `bind`.

For the thumbnail and label I keep the loader call and `detailLabelView.bind(movie)` under the movie check. I add an `else` branch for a null movie. There, `ivThumb.setImageResource(R.drawable.carousel_image_stub)` shows the same stub the loader already uses as its placeholder, and the label view is set to `View.GONE`. Leaving the label visible would show whatever placeholder text the layout carries, which says nothing about any movie. Hiding it matches how the buttons are treated. The dialog stays closable through its close button, outside touch and back key, none of which `bind` touches.

In `onViewCreated` I declare `movie` and `trailer` as null locals and fill them only when arguments exist. I then call `bind` unconditionally. A dialog created without arguments, which the factory never produces but the framework could in principle, ends up with the buttons hidden instead of dead. No caller needs to change. `DetailActivity` still calls `getInstance(mMovie, mTrailer)`, and the key names and serialized argument format are untouched, so dialogs restored from saved state read the same values.

I considered the smaller alternative of hiding both buttons whenever the movie is null. It removes the dead buttons but keeps throwing away a trailer the caller deliberately passed. That contradicts the factory's promise that either value may be null. Another option is to leave the buttons visible and show a message on tap, but that adds behaviour the dialog has never had. It would also be inconsistent with the existing `View.GONE` treatment of a missing trailer.

Take movie null and trailer T with a `DetailActivity` host. Under the present lines, both buttons are visible and both taps do nothing. The thumbnail and label keep their layout defaults. Under the new lines, the play button is gone and the trailer button is visible. Tapping it calls `onWatchTrailerClicked()` on the host, which probably plays `mTrailer` without needing the movie, though that still has to be checked in the activity. The thumbnail shows `carousel_image_stub` and the label view is gone.

Now take movie M and trailer null. This behaves exactly as before: the play button forwards to `onPlayMovieClicked()`, the trailer button is `View.GONE`, and the thumbnail loads `M.getThumbnailPortrait()` with the stub placeholder. The label is bound to M. With both present, both buttons are wired as today. With both null, both buttons are gone, the stub is shown and the label is hidden. Previously that case left two dead buttons.

The host handling does not change. When the activity is not a `DetailActivity`, `mHostedActivity` stays null and the click listeners still do nothing, as the file header describes. A visible button in that situation is the documented behaviour, not the bug addressed here. `getView()` is already relied on inside `onViewCreated`, so moving the lookups out of the movie check adds no new risk. The button and thumbnail IDs are the same ones the current code resolves.

Only the bind comment becomes false and needs rewriting. The trailer comment is merged into it, and I add a short comment in `onViewCreated` explaining why `bind` now always runs. I also add a comment on the null-movie branch for the thumbnail and label.

A test should create the dialog in a `DetailActivity` with a null movie and a non-null trailer. It should assert that the play button and label view are `View.GONE`, the trailer button is visible, and a click reaches `onWatchTrailerClicked()`. A second case, movie only, should pin down the unchanged behaviour: trailer button gone, play click reaching `onPlayMovieClicked()`. A third, with both null, should assert both buttons are gone.

@@ -84,12 +84,15 @@
         } else {
             mHostedActivity = null;
         }
+        // Missing arguments are treated like a missing movie and trailer, so the buttons are
+        // still hidden rather than left visible without click handlers.
+        MKMedia movie = null;
+        MKMedia trailer = null;
         if (getArguments() != null) {
-            MKMedia movie = (MKMedia) getArguments().getSerializable(ARG_MOVIE);
-            MKMedia trailer = (MKMedia) getArguments().getSerializable(ARG_TRAILER);
-
-            bind(movie, trailer);
+            movie = (MKMedia) getArguments().getSerializable(ARG_MOVIE);
+            trailer = (MKMedia) getArguments().getSerializable(ARG_TRAILER);
         }
+        bind(movie, trailer);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -108,12 +111,13 @@
     }
 
     private void bind(MKMedia movie, MKMedia trailer) {
-        // With a null movie nothing is bound, and the content keeps its layout defaults.
+        // The play and watch-trailer buttons each depend only on their own media, so a trailer
+        // passed without a movie can still be watched. A button whose media is missing is
+        // removed from the layout instead of being left visible without a click handler.
+        View btnPlayMovie = getView().findViewById(R.id.tv_detail_dialog_btn_playmovie);
+        View btnWatchTrailer = getView().findViewById(R.id.tv_detail_dialog_btn_watchtrailer);
+
         if (movie != null) {
-            //bind movie
-            View btnPlayMovie = getView().findViewById(R.id.tv_detail_dialog_btn_playmovie);
-            View btnWatchTrailer = getView().findViewById(R.id.tv_detail_dialog_btn_watchtrailer);
-
             btnPlayMovie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,29 +126,36 @@
                     }
                 }
             });
+        } else {
+            btnPlayMovie.setVisibility(View.GONE);
+        }
 
-            // Without a trailer, the watch-trailer button is removed from the layout instead of
-            // being left without a click handler.
-            if (trailer != null) {
-                btnWatchTrailer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mHostedActivity != null) {
-                            mHostedActivity.onWatchTrailerClicked();
-                        }
+        if (trailer != null) {
+            btnWatchTrailer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHostedActivity != null) {
+                        mHostedActivity.onWatchTrailerClicked();
                     }
-                });
-            } else {
-                btnWatchTrailer.setVisibility(View.GONE);
-            }
+                }
+            });
+        } else {
+            btnWatchTrailer.setVisibility(View.GONE);
+        }
 
-            ImageView ivThumb = (ImageView) getView().findViewById(R.id.iv_detail_dialog_thumb);
+        ImageView ivThumb = (ImageView) getView().findViewById(R.id.iv_detail_dialog_thumb);
+        DetailLabelView detailLabelView = (DetailLabelView) getView().findViewById(R.id.cv_detail_dialog_label_view);
+
+        // Without a movie there is no thumbnail or label text to show: the thumbnail gets the
+        // same stub the image loader uses as its placeholder and the label view is hidden.
+        if (movie != null) {
             MediaImageLoader imageLoader = MediaImageLoaderFactory.getImageLoader(getActivity());
             imageLoader.displayImage(movie.getThumbnailPortrait(), ivThumb, R.drawable.carousel_image_stub);
 
-            DetailLabelView detailLabelView = (DetailLabelView) getView().findViewById(R.id.cv_detail_dialog_label_view);
-
             detailLabelView.bind(movie);
+        } else {
+            ivThumb.setImageResource(R.drawable.carousel_image_stub);
+            detailLabelView.setVisibility(View.GONE);
         }
 
     }
